The datasets client's own JSON mapper is strict about unknown fields. If the service adds any property to a response that the client's model classes do not declare, decoding fails and the whole call errors out, even though the client does not need that field. Client and service are released separately, so a routine server-side addition can break existing clients. Responses that carry extra fields should decode normally, with those fields ignored. Everything the client sends must be written exactly as it is today.

The configuration builds a dedicated ObjectMapper, registered as the bean "datasetFeignMaper" with autowireCandidate set to false. It registers JavaTimeModule by hand, calls findAndRegisterModules, and returns the mapper. No other feature is set, so the mapper keeps Jackson's defaults. One of those defaults is DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, which is enabled.

That default is the problem. The mapper is probably what the Feign clients in this package use to decode server responses. With the feature on, any JSON property that has no matching field or setter in the target class throws UnrecognizedPropertyException. Feign then probably wraps this in a decode failure, so the caller loses the entire response over one field it never reads. This mapper is deliberately kept apart from the application's ObjectMapper, so it also does not pick up the looser defaults Spring Boot applies to its own auto-configured mapper. The @AutoConfigureAfter(JacksonAutoConfiguration.class) ordering does nothing to change that.

Here is a concrete case. The server returns {"id":"d1","name":"orders","owner":"svc"} and the client's model has only id and name. Today decoding stops at "owner" with an UnrecognizedPropertyException and the call fails. With the new setting the mapper reads id as "d1" and name as "orders", skips "owner", and the call succeeds. A response whose fields all match the model decodes the same way under both settings.

The fix is to turn that feature off on this mapper. I considered a class-level annotation that ignores unknown properties on each model class. That would mean touching every DTO in the client package, and any new DTO that forgot it would be strict again. The mapper is the one place every response passes through, so the setting belongs there. I also considered matching Spring Boot's defaults wholesale, which would include disabling WRITE_DATES_AS_TIMESTAMPS. That changes how dates are serialized in request bodies, and the server may rely on that format. The change is limited to the reading side.

I place the configure call after findAndRegisterModules. Registered modules add serializers and deserializers but do not reset mapper features, so the order is not strictly required. Putting it last keeps the intent obvious and makes it plain that the setting is what the returned mapper carries. The existing comment about JavaTimeModule and the modules found on the classpath stays true.

Supporting changes are small. DeserializationFeature needs an import from com.fasterxml.jackson.databind, next to the existing ObjectMapper import. The Javadoc on the bean currently only explains autowireCandidate. It should also say that unknown response properties are ignored and that serialization is left alone. The header comment at the top of the file describes "a separate JSON mapper" and should mention the same leniency. The bean name, the method name objectMapper, the error decoder and RETRYABLE_STATUSES stay as they are. The one caller imports this configuration as a whole and keeps working unchanged.

Edge cases are limited. Leniency applies only to properties that the target class does not know. A known property with a value of the wrong type still fails exactly as before, because type mismatches are governed by other features. Unknown enum constants also still fail, since that is a separate feature and changing it would turn errors into nulls that callers might not expect. Properties that a class ignores on purpose through annotations behave the same under both settings.

A test should deserialize, with the bean's mapper, a JSON object that holds one extra property into a small model class. It should assert that the call does not throw and that the known fields hold their values. A second assertion should check that DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES reports disabled on the returned mapper, and that SerializationFeature.WRITE_DATES_AS_TIMESTAMPS keeps its default. That pins down that only the reading side changed. A java.time value should also still round-trip, to confirm the registered modules are intact.

@@ -1,10 +1,12 @@
 /*
  * Sets up the Feign clients in the datasets client package once the Jackson setup has run, unless
  * the auto-configure-clients property is set to disable it. It also supplies one shared error
- * decoder for failed calls and a separate JSON mapper.
+ * decoder for failed calls and a separate JSON mapper that ignores response properties the
+ * client's model classes do not declare, so a server adding fields does not break decoding.
  */
 package com.hcl.onetest.datasets.client.config;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.hcl.onetest.common.error.feign.GenericErrorDecoder;
@@ -52,6 +54,11 @@
    /**
     * With autowireCandidate false, this mapper is not injected into other beans by type, so it
     * does not replace the application's own ObjectMapper.
+    * <p>
+    * Because it is kept apart from the application's mapper, it does not inherit any lenient
+    * defaults configured there. Response properties that have no counterpart in the target
+    * class are therefore explicitly ignored here instead of failing the whole call. Only
+    * reading is relaxed; request bodies are serialized exactly as with a plain ObjectMapper.
     */
    @Bean(name = "datasetFeignMaper", autowireCandidate = false)
    public ObjectMapper objectMapper() {
@@ -60,6 +67,9 @@
       // JavaTimeModule is registered by hand, and any further Jackson modules found on the
       // classpath are added to it.
       objectMapper.findAndRegisterModules();
+      // Responses from a newer server may carry fields the client's model classes do not know
+      // yet; skip them instead of rejecting the response. Serialization settings are untouched.
+      objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
       return objectMapper;
    }
